The recommend page tells the draw player's widget whether the page is visible only once, when the player is set up. After the user swipes to another page and back, the widget still works from that first value. The player's callback also moves the feed to the next item while another page is in front, so the user returns to a different item.

The widget should follow the page's visibility. An advance that arrives while the page is hidden should wait until the page is shown again, and several should count as one. A waiting advance should lapse when the view is destroyed.

The draw player is handed a callback that calls `lifecycle.runOnResume(once = true, skipImmediate = false)` and scrolls `playerControls` to the next item inside it. Right after `attachWidget()`, the widget's fragment receives `setUserVisibleHint(userVisibleHint)`. Both steps depend on whether the user is looking at this page, but neither follows that state properly. The hint is a snapshot taken at setup, and the callback only asks about the fragment lifecycle.

The lifecycle is not a sufficient test here. In a pager that reports the selected page through `setUserVisibleHint`, a neighbouring page can be resumed while it is off screen. The setup code already reads `userVisibleHint` and passes it on, so this page is probably hosted that way, although the adapter's behaviour still has to be checked. In such a pager, `runOnResume` with `skipImmediate = false` presumably runs the block at once on a hidden page, and the feed moves with nobody watching.

Take a page that is selected when the player is created. The widget gets `true`. The user swipes away, the page's own hint becomes `false`, and the present lines send nothing further, so the widget keeps `true`. If the callback then fires twice while the fragment stays resumed, `scrollToNextItem()` is called twice and the user comes back two items further on. With the new lines the widget gets `false` on leaving, both callbacks only set `pendingScrollToNext` to `true`, and the return sends `true` to the widget and performs one scroll.

The natural place to react is an override of `setUserVisibleHint`, because that is where the value changes. `onPauseInViewPage` is already overridden here and would cover leaving the page, but I also need the moment of return, and `onFirstResumeInViewPage` by its name covers only the first one. The base class may have a matching resume hook, but I would be guessing its name, whereas `setUserVisibleHint` is a known method of the androidx fragment. It is deprecated, so I mark the override as deprecated too. I call `super` first, so that `userVisibleHint` already holds the new value when `syncWidgetVisibility()` reads it, and whatever the base class does with the hint still happens.

For the advance, I keep `runOnResume` and test `userVisibleHint` inside its block instead of before registering it. The order matters when the callback arrives while the app is in the background: the page may be selected at that point and no longer selected when the block runs. Testing inside the block uses the state at the time of the scroll. If the page is hidden then, the block sets the flag; if it is visible, it scrolls exactly as today. When the hint turns `true` and the flag is set, I clear the flag and go through the same helper, so a page that is selected slightly before it is resumed still waits for the resume.

I use a Boolean and not a counter. The callback asks to move past the current item, and repeating that request while nothing is on screen should not skip items the user has never seen. This collapsing applies only to a hidden page. Several callbacks that arrive on the selected page while the app is in the background still register one block each, as they do now, and I leave that alone because it has nothing to do with paging.

Two lifecycle cases need care. The pager may call `setUserVisibleHint` before the player exists; the safe calls on `player` then do nothing, and the setup code still sends the current hint once the player is built. The other case is a view that is destroyed while an advance is waiting. The request belongs to the list in that view, and carrying it over could push a freshly created feed forward by one item, so `onDestroyView` clears the flag before it calls `super`.

If the pager instead resumes only the selected page and never calls the hint, `userVisibleHint` stays at its default of `true`. The flag is then never set, the widget gets the same single `true` as now, and the scroll waits for the resume as before. `MainHomeFragment` creates this fragment with the no-argument constructor, and `HotFeedJobTest` looks it up by type; neither has to change. The header comment says the callback scrolls once the page is resumed, which becomes incomplete, so I update it together with the comment on the initial hint.

A test should hold the fragment resumed, set the hint to `false`, fire the callback twice and check that `playerControls` has not scrolled. Setting the hint to `true` should then give exactly one scroll, and a further `false` and `true` should give none. A second case should check that the widget's fragment receives each value of the hint, and a third that destroying the view discards a waiting scroll. The visible, resumed case deserves an assertion as well, since it has to keep scrolling immediately.

@@ -3,8 +3,9 @@
  * controls to the activity-wide HomeViewModel: full-screen changes are reported to it, and its
  * exit event switches the controls back out of full screen. When the app config carries a zaltalin
  * config, it builds a ZaltalinDrawPlayer over the root frame, and that player's callback scrolls
- * to the next item once the page is resumed. Event-bus flows refresh user info and open the detail
- * view.
+ * to the next item once the page is resumed and visible. The player's widget follows the page's
+ * visibility as the user moves through the pager. Event-bus flows refresh user info and open the
+ * detail view.
  */
 package app.home.recommend
 
@@ -34,6 +35,12 @@
 	 */
 	private var player: ZaltalinPlayer? = null
 	
+	/**
+	 * True while a scroll to the next item waits for the page to become visible again. Several
+	 * requests made in that time lead to a single scroll.
+	 */
+	private var pendingScrollToNext = false
+	
 	override fun createBinding(inflater: LayoutInflater): FragmentMainHomeRecommendBinding {
 		return FragmentMainHomeRecommendBinding.inflate(inflater).also { it.viewModel = viewModel }
 	}
@@ -60,12 +67,12 @@
 				binding.rootFrame,
 				PageSource.MainRecommend,
 				binding.playerControls,
-				{ _, _, _ -> lifecycle.runOnResume(once = true, skipImmediate = false) { binding.playerControls.scrollToNextItem() } },
+				{ _, _, _ -> scrollToNextWhenVisible() },
 			)
 			player?.attachWidget()
 			
-			// Gives the player's widget fragment the same visibility hint this page currently has.
-			player?.widget?.fragment?.setUserVisibleHint(userVisibleHint)
+			// Covers the hint this page already has; later changes arrive in setUserVisibleHint.
+			syncWidgetVisibility()
 		}
 		
 		FlowEventBut.refreshUserInfoEvent.collectInLifecycle(this) {
@@ -79,6 +86,44 @@
 		}
 	}
 	
+	/**
+	 * May be called before the first resume, when there is no player yet.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		syncWidgetVisibility()
+		
+		if (isVisibleToUser && pendingScrollToNext) {
+			pendingScrollToNext = false
+			scrollToNextWhenVisible()
+		}
+	}
+	
+	override fun onDestroyView() {
+		// A waiting scroll belongs to the list of this view, not to the next one.
+		pendingScrollToNext = false
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Gives the player's widget fragment the same visibility hint this page currently has.
+	 */
+	private fun syncWidgetVisibility() {
+		player?.widget?.fragment?.setUserVisibleHint(userVisibleHint)
+	}
+	
+	private fun scrollToNextWhenVisible() {
+		lifecycle.runOnResume(once = true, skipImmediate = false) {
+			// A page can be resumed while another one is in front, so the hint is checked here.
+			if (userVisibleHint) {
+				binding.playerControls.scrollToNextItem()
+			} else {
+				pendingScrollToNext = true
+			}
+		}
+	}
+	
 	override fun onPauseInViewPage() {
 		binding.playerControls.refreshSeekBar()
 	}
